The camera scan binding can only be created one way today: inflated with no parent and never attached, through the default binding component. A fragment cannot pass its container, so the root view comes back without layout params from the container. The root's own size and margin attributes then have nothing to resolve against. There is also no way to wrap a view tree that is already inflated, or to use a non-default binding component. The binding should offer parent-aware inflation and binding to an existing camera scan view. Today's no-argument-parent inflation must keep behaving exactly as it does now.

The binding exposes exactly one factory, `inflate(LayoutInflater)`. It calls `inflateInternal` with `R.layout.camera_scan_fragment`, a null parent, `attachToParent` false and `DataBindingUtil.getDefaultComponent()`. Its own comment says the root comes back unattached and the caller must place it in a container. The file header says the same: "Callers inflate first, then set the view model".

The camera fragment uses this from its view-creation code, with `binding = CameraScanFragmentBinding.inflate(inflater)`. Everything then flows from that root.

The gap is structural. A `LayoutInflater` only generates layout params for the root when it is given a parent. With a null parent, `getRoot().getLayoutParams()` is probably null. The root's `layout_width`, `layout_height` and margins in the XML are then ignored until the host sets params itself.

The fragment already reaches into child layout params, for example the width of `cameraContainer` and the height of `overlayView`. Those are fine because the children have a real parent. The root is the one view left without one.

A second gap is that nothing can build a binding around a view tree that already exists. That happens when a host inflates the layout itself or reuses a view it kept. A third gap is that nothing can use a binding component other than the default one. All three are about fitting this binding into a host's view hierarchy, so I treat them as one feature.

For parent-aware inflation I add `inflate(inflater, parent, attachToParent)`. I also add a four-argument form that takes an explicit component, and it is the only place that calls `inflateInternal`. The existing `inflate(inflater)` then delegates to the four-argument form with `null`, `false` and the default component. These are the same three values it passes today, so its result does not change.

I considered keeping the old body and copying the `inflateInternal` call into each overload. Funnelling everything through one call keeps the layout id in one place, and the old method becomes a plain default.

For existing views I add `bind(View)` and `bind(View, Object component)`. These rely on the protected static `bind(Object, View, int)` in `ViewDataBinding`, casting its result to `CameraScanFragmentBinding` with the same layout id. Both belong to the base class the file already extends, so nothing new is pulled in. The only new import is `android.view.ViewGroup`, for the parent parameter.

There are two examples to pin down. First, `inflate(inflater)`, which passes parent null, attach false and the default component, just as now. It gives an unattached root and, probably, null root layout params. Second, `inflate(inflater, container, false)`. That passes `container` as the parent, so the root should get params generated by `container` from its XML attributes. `getRoot().getParent()` should still be null, and the fragment can return the root from view creation exactly as before.

With `attachToParent` true, the root is added to `parent` as well. The base inflation probably binds the newly added child rather than the parent itself, so `getRoot()` should still be the camera scan root. If `parent` is null, `attachToParent` is ignored by the inflater. I say so in the new comment so nobody expects attaching to happen without a parent.

`bind` has sharper edges. It only makes sense for a view that came from `camera_scan_fragment`. For anything else, the underlying mapper probably fails or returns null. So I leave the `bind` return types without `@NonNull` and state the requirement in the comment, rather than promise something I cannot guarantee.

The component parameters are `@Nullable Object`, matching what `inflateInternal` and the base `bind` accept. A null component just means no custom adapters are supplied.

Overload resolution needs a check, since the class now has several `inflate` and `bind` methods. The one-argument `inflate` resolves only to the original. Literal `null` for the parent goes to the single four-argument form, where the parameter is a `ViewGroup`, so there is no ambiguity. The three-argument `bind` call inside the class can only match the inherited `bind(Object, View, int)`, because the new ones take one or two arguments.

Only one comment that the new behaviour makes incomplete needs rewording: the file header. The header no longer says the parent is always null, and it lists the new entry points. The old `inflate` javadoc stays true as written, since its values are unchanged. Nothing else in the class moves: the fields, the constructor and `setViewModel` stay as they are, and the fragment's existing lines compile untouched.

A test should inflate with a `FrameLayout` parent and `attachToParent` false. It should assert that the root has `FrameLayout` layout params and no parent. It should also inflate with `attachToParent` true and assert that the root's parent is that layout and `getRoot()` is not the layout itself. It should check that `bind` on a freshly inflated camera scan root returns a binding whose `shutterButton` is the same instance found by id. Finally, `inflate(inflater)` should still return an unattached root.

@@ -2,14 +2,17 @@
  * Data binding for the camera scan fragment layout: it exposes each view of that layout as a final
  * field, plus a bindable slot for a CameraScanVM. The view fields are filled once by the
  * constructor, which also hands the root and binding component to ViewDataBinding. A concrete
- * subclass supplies setViewModel, while the static inflate builds a binding from the
- * camera_scan_fragment layout id through ViewDataBinding's internal inflation. Callers inflate
- * first, then set the view model, and use getRoot for the view tree.
+ * subclass supplies setViewModel, while the static inflate methods build a binding from the
+ * camera_scan_fragment layout id through ViewDataBinding's internal inflation, optionally against
+ * a parent so the root gets that parent's layout params, and the static bind methods wrap a view
+ * tree that was already inflated from that layout. Callers inflate or bind first, then set the
+ * view model, and use getRoot for the view tree.
  */
 package com.cf.jgpdf.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,7 +166,46 @@
      */
     @NonNull
     public static CameraScanFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateInternal(inflater, R.layout.camera_scan_fragment, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates camera_scan_fragment against the given parent, so the root receives layout params
+     * generated by that parent; when attachToParent is true the root is also added to it. A null
+     * parent behaves like inflate(inflater) and ignores attachToParent. Uses DataBindingUtil's
+     * default binding component.
+     */
+    @NonNull
+    public static CameraScanFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), with an explicit binding component
+     * instead of DataBindingUtil's default one.
+     */
+    @NonNull
+    public static CameraScanFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent,
+                                                    @Nullable Object component) {
+        return inflateInternal(inflater, R.layout.camera_scan_fragment, parent, attachToParent, component);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from camera_scan_fragment, using
+     * DataBindingUtil's default binding component. The view must be the root of that layout.
+     */
+    public static CameraScanFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(view), with an explicit binding component instead of DataBindingUtil's default
+     * one.
+     */
+    public static CameraScanFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        return (CameraScanFragmentBinding) bind(component, view, R.layout.camera_scan_fragment);
     }
 
 }
